While a puzzle is being played, the goal layer hears about every load, restart, move and ending, yet it keeps none of it. Once a player retries a mission, nothing can say how many attempts have been finished, how close the best one came, or how few moves a win has taken.

Make that summary available to the rest of the game for the most recently loaded mission. It should survive restarts and leaving the puzzle, and start fresh when a different mission is loaded. Abandoned attempts must not count as finished. Existing goal behaviour stays as it is.

GoalManager stands where every event that matters to an attempt passes through. loadGoal records which mission is being played, restartGoal runs when play begins again, movePerformed runs for each move, and endGame carries the outcome. Each of these hands the event on to the current Goal or to DefaultGoal and then forgets it. The only state of its own is currentGoalId and currentGoal, which say who receives events and nothing about how play has gone.

So the question a retry naturally raises, whether this attempt is better than the last, has no answer here. getGoalCompletedPercent reports only the present moment, and endGame passes success along without retaining it. I want a small record of attempts kept beside the routing, because this class already sees the beginning, the moves and the end of every attempt whichever kind of goal is loaded.

The other obvious home is the goals themselves. I decide against it because there are two routes, a Goal object or DefaultGoal with an id, and both would need the same counting. A Goal instance is also dropped by clearGoal, so anything it remembers goes with it. PuzzleScene could count too, since it makes most of these calls, but then the rule for when an attempt starts and stops would live away from the methods that define it.

The central decision is what an attempt is. PuzzleScene calls both loadGoal and restartGoal, and probably calls them one after the other when a puzzle opens. If I counted starts, that sequence would show two attempts before the player has touched anything. I therefore count endings. Loading and restarting both merely open an attempt and set its moves to zero, and doing so twice in a row is harmless.

That choice also settles abandoned play. If the player restarts halfway, the open attempt is simply begun again and its moves are discarded, with the totals untouched. If the puzzle is cleared halfway, the attempt is closed without being finished. Only endGame adds to the finished count, so the totals describe results that really happened.

endGame needs protection against being heard twice for one attempt. I keep an open flag on the record and let only the first endGame after a load or restart count. A second call still reaches the mode and the goal exactly as today, but the record ignores it. The same flag stops moves from being counted after the end, so the move count stays readable as the result of that attempt until the next one opens.

The order inside endGame matters. The mode hears the outcome first and the goal second, and either may reset its progress in response. The percentage therefore has to be read before both. This means the loaded goal, or DefaultGoal, is asked for its completion once more at the end of an attempt. PuzzleScene already asks for that figure elsewhere, so it is probably a plain query, though the goals with unusual progress rules are worth checking for side effects.

In movePerformed I count the move before the effects refresh and before the goal is told. If a goal reacts to the final move by bringing the game to an end straight away, that move is then already included in the total. Counting afterwards would lose it, because the attempt would be closed by the time the count is reached, and the fewest winning moves would come out one too low.

The lifetime of the record should follow the mission rather than the loaded goal. If I replaced it on each loadGoal, a retry that goes through clearGoal and loadGoal would wipe the history it is meant to preserve. So the record carries its mission id, loadGoal keeps it when the same id comes back, and a different id gets an empty one. clearGoal leaves the figures in place, which lets a screen shown after teardown still read them. Nothing is written to storage, so the figures last only as long as the running game.

Take mission 42, and suppose its goal reports 60 at a loss after 12 moves, then 100 at a win after 9. Under the present lines the two endings are forwarded and nothing remains to be asked. With the record, the first ending gives one finished attempt, no wins, a best of 60 and -1 for the fewest winning moves. The second gives two finished, one won, a best and last percentage of 100, and 9 as the fewest winning moves.

Continue that example with a restart, three moves and then clearGoal. The record still says two finished attempts, with 3 as the moves of the unfinished one. Loading 42 again keeps the totals and returns the moves to 0. Loading 43 instead yields a record with nothing finished, a best of 0 and no winning moves, while whoever held the record for 42 keeps its last values.

Some corners need a defined answer. Before any mission is loaded the record exists with id -1, so events arriving early need no special treatment and readers never receive null. restartGoal with no goal loaded must not reopen the record of the previous mission, so it begins an attempt only when currentGoalId is not -1. The best percentage starts at 0 and moves only on a strictly greater value, which also keeps a NaN from a goal out of it. I assume nothing about the scale of the percentage and store what the goal reports.

For callers nothing existing changes shape. No current signature, return value or forwarding order is altered, and getCurrentGoal still returns null when the default path is in use, which MissionGoalTest relies on. Readers get a public view whose mutators are private to this class, so a screen can show the figures but cannot disturb them. The class comment also has to mention the record, since it describes the state held here.

Tests should pin down the rules rather than the getters. Load followed by restart leaves zero finished attempts, and two endGame calls in a row produce one. A restart before the end leaves the totals alone. Reloading the same id after clearGoal preserves the totals, and loading another id resets them. A later win with more moves must not replace the fewest, and a worse later percentage must change the last figure but not the best.

@@ -5,6 +5,8 @@
  * DefaultGoal receives each later event together with the stored id. Most entry points first drive
  * EffectManager, and some consult TutorialManager or ModeManager, before the goal sees the event.
  * clearGoal tears down whichever path is active and resets the id to -1.
+ * Beside the routing, an AttemptRecord keeps the results of the attempts at the mission loaded
+ * last. It outlives clearGoal and is replaced only when a different mission is loaded.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -20,6 +22,8 @@
 public class GoalManager {
 	private static int currentGoalId = -1;
 	private static Goal currentGoal;
+	// Never null; before the first loadGoal it is an empty record with id -1.
+	private static AttemptRecord attemptRecord = new AttemptRecord(-1);
 	
 	public static void clearGoal() {
 		EffectManager.disposeAll();
@@ -29,6 +33,8 @@
 		}
 		else DefaultGoal.releaseGoal(currentGoalId);
 		currentGoalId = -1;
+		// The totals stay readable after the puzzle is gone; only the open attempt is dropped.
+		attemptRecord.abandonAttempt();
 	}
 	public static void drawGoal(int a, int b) {
 		EffectManager.onEvent(a, b);
@@ -54,6 +60,9 @@
 	}
 	public static void loadGoal(int goalId) {
 		currentGoalId = goalId;
+		// Loading the same mission again is a retry and keeps its record.
+		if (attemptRecord.goalId != goalId) attemptRecord = new AttemptRecord(goalId);
+		attemptRecord.beginAttempt();
 		// Gold and special missions use five-digit padding and others use four, so a plain mission
 		// 42 maps to class Cgm0042.
 		final String name = AdventureMissions.isGoldMission(goalId) || AdventureMissions.isSpecialMission(goalId) ? (String.format(Locale.ENGLISH, "alrorio.jewellustjrn.cgex.Cgm%05d", goalId)) :
@@ -87,6 +96,11 @@
 		else DefaultGoal.onCollectKr(currentGoalId, tile);
 	}
 	public static void endGame(boolean success, int conditionId) {
+		// The percentage is read first, while neither the mode nor the goal has reacted to the
+		// outcome. A second endGame in the same attempt is not recorded.
+		if (attemptRecord.open) {
+			attemptRecord.finishAttempt(success, getGoalCompletedPercent());
+		}
 		// The mode hears the outcome before the goal does.
 		if (ModeManager.isCurrentMode(PuzzleScene.levelId)) {
 			ModeManager.getInstance().onEventFlagged(PuzzleScene.levelId, success, conditionId);
@@ -110,6 +124,8 @@
 		if (EffectManager.getBeacon() != null) EffectManager.getBeacon().signal(levelId);
 	}
 	public static void movePerformed() {
+		// Counted first, so that a goal which ends the game on this move has it included.
+		attemptRecord.countMove();
 		EffectManager.refreshAll();
 		if (currentGoal != null) currentGoal.onMovePerformed();
 		else DefaultGoal.onMovePerformed(currentGoalId);
@@ -118,6 +134,8 @@
 		if (currentGoal != null) currentGoal.onPrerenderGf();
 	}
 	public static void restartGoal() {
+		// With no goal loaded the record belongs to an earlier mission and must stay closed.
+		if (currentGoalId != -1) attemptRecord.beginAttempt();
 		// Tutorial stage and effects are reset before the mode and goal restart hooks run.
 		TutorialManager.setStage(PuzzleScene.levelId);
 		EffectManager.load();
@@ -144,4 +162,60 @@
 		else return DefaultGoal.getGoalCompletedPercent(currentGoalId);
 	}
 	public static Goal getCurrentGoal() { return currentGoal; }
+	public static AttemptRecord getAttemptRecord() { return attemptRecord; }
+	
+	/**
+	 * How the attempts at one mission have gone. An attempt opens when the goal is loaded or
+	 * restarted and is finished by the first endGame after that. One that is restarted or cleared
+	 * before endGame leaves the totals untouched.
+	 */
+	public static final class AttemptRecord {
+		private final int goalId;
+		private boolean open;
+		private int moves;
+		private int finishedAttempts;
+		private int wonAttempts;
+		private float lastPercent;
+		private float bestPercent;
+		private int fewestWinningMoves = -1;
+		
+		private AttemptRecord(int goalId) {
+			this.goalId = goalId;
+		}
+		private void beginAttempt() {
+			open = true;
+			moves = 0;
+		}
+		private void countMove() {
+			if (open) moves++;
+		}
+		private void abandonAttempt() {
+			open = false;
+		}
+		private void finishAttempt(boolean success, float percent) {
+			open = false;
+			finishedAttempts++;
+			lastPercent = percent;
+			if (percent > bestPercent) bestPercent = percent;
+			if (success) {
+				wonAttempts++;
+				if (fewestWinningMoves == -1 || moves < fewestWinningMoves) {
+					fewestWinningMoves = moves;
+				}
+			}
+		}
+		public int getGoalId() { return goalId; }
+		/** True from loadGoal or restartGoal until endGame or clearGoal. */
+		public boolean isAttemptOpen() { return open; }
+		/** Moves of the open attempt, or of the latest one when none is open. */
+		public int getMoves() { return moves; }
+		public int getFinishedAttempts() { return finishedAttempts; }
+		public int getWonAttempts() { return wonAttempts; }
+		/** Completion the goal reported when the latest finished attempt ended; 0 before that. */
+		public float getLastPercent() { return lastPercent; }
+		/** Highest completion over all finished attempts; 0 when there are none. */
+		public float getBestPercent() { return bestPercent; }
+		/** Fewest moves of any won attempt, or -1 when none has been won. */
+		public int getFewestWinningMoves() { return fewestWinningMoves; }
+	}
 }
